A method symbol can only hand out its parameters as a whole array, and only once parsing of the method has finished. Until then `getParameters` returns null. Name lookup through `findVariable` also fails before that point, because it reads that array. Callers that want the n-th parameter, the number of parameters, or a parameter's position by name must copy the array and work it out themselves. Parameters should be countable, reachable by zero-based position, and locatable by name both while the method is still being parsed and afterwards. The existing earliest-match rule for duplicate names should keep applying.

Today the method symbol keeps its parameters in two forms, one for each phase. While parsing, `addParameter` appends to the `parameters` list. When `doneParsing` runs, `generateParameterArray` copies that list into `parameterArray`, substitutes `VariableSymbol.EMPTY_ARRAY` when nothing was added, hands the list back through `freeArrayList` and sets the field to null. The only public routes to the parameter array are `getParameters` and `getVariables`, which both return `parameterArray`. By its own comment, that is null until `doneParsing`.

`findVariable` is built directly on that array. It reads `getParameters()`, takes `.length`, and scans for the first non-null parameter that passes `matches`. Before `doneParsing` the array is null, so the `.length` read fails. A scope lookup made while the method is still open therefore cannot succeed. The factory pushes a new `MethodSymbol` as a scope and then feeds parameters into it with `addParameter`, so a lookup can reach this scope during that window, probably while the body is being parsed. The parameters are already known at that point, sitting in the list. They just cannot be reached.

Positional access is also missing. A caller that wants "the second parameter" or "how many parameters" has to fetch the whole array, check it for null and index it. That only works after parsing. A caller that wants the position of a named parameter has to repeat the same scan-and-match loop that `findVariable` contains. Positional access is the obvious thing to offer here: parameters are ordered by declaration, and that order matters.

I want three public accessors that work in both phases. The first is `getParameterCount`. The second is `getParameter(int)`, which returns null for a position outside 0 to count-1. The third is `getParameterIndex(String)`, which returns the zero-based position of the first match or -1. Each must read the array once it exists and the list before then. I concentrate that choice in one private helper, `parameterAt`. The two storage forms are then handled in one place, and count and element access always agree on which form they read.

`findVariable` then becomes a thin wrapper. It asks `getParameterIndex` for the position and returns `parameterAt` of it, or null when the index is -1. That keeps one copy of the matching loop instead of two, and the loop keeps exactly the current semantics. It goes in declaration order, skips null entries, uses the same `matches(paramSym,name)` call, and lets the earlier parameter win when names repeat. After `doneParsing` the results are identical to today's, because the helper reads `parameterArray` then. Before `doneParsing`, `findVariable` now returns the matching parameter from the list instead of failing. That behaviour change is the point of the request.

I considered making `getParameters` itself build an array on demand from the list before `doneParsing`. The code argues against it. The `getParameters` comment promises null until the array is built, and `getVariables` returns the same thing. Some caller may well rely on that null as a sign that parsing has not finished. Building arrays repeatedly from a list that is still growing would also hand out snapshots that go stale as soon as the next `addParameter` runs. Leaving `getParameters` alone and adding positional accessors avoids both problems. I do extend its comment to point at the new accessors for the parsing phase.

I also considered keeping `parameterArray` as the only source and building it earlier. `addParameter` has to keep working until `doneParsing`, though, and the list is the structure built for that. Reading from whichever form is live is the least intrusive choice.

For the count, the check is `parameterArray!=null`. Once the array exists, `parameters` has been nulled, so the array must win. Before that, `parameters` was allocated in `initFields` and is non-null, so `parameters.size()` is safe. There is no state in which both are null, because `generateParameterArray` sets the array before clearing the list. `parameterAt` makes the same test. Before `doneParsing` it casts the list element to `VariableSymbol`, which is safe because `addParameter` only accepts that type.

Consider an example: a method with parameters `int a` and `String b`, still being parsed. Under the present code, `findVariable("b")` fails on the null array, and there is no way to ask for a count or a position. Under the new code, `getParameterCount()` is 2, `getParameterIndex("b")` is 1, `getParameter(1)` is the `b` symbol, `getParameter(2)` and `getParameter(-1)` are null, and `findVariable("b")` returns `b`. After `doneParsing` the same calls give the same answers, now read from the array. `findVariable` also returns the same symbol it returns today.

Now a method with no parameters, after `doneParsing`. `parameterArray` is the shared empty array, so the count is 0, every `getParameter` call returns null, `getParameterIndex` returns -1, and `findVariable` returns null, as today. If two parameters were both named `x`, the index would be 0 and `findVariable` would return the first, which matches the existing earliest-wins note.

Some comments need correcting. The `findVariable` comment says it relies on `doneParsing` having run, which will no longer be true. The `parameters` field comment should say that the accessors read the list until it is freed. The comment in `generateParameterArray` should note that the accessors switch to the array from then on. Nothing changes for the factory's use of `addParameter` or the class body's use of `EMPTY_ARRAY`.

A test should pin down several things. Count, position and name lookup must give the same answers before and after `doneParsing` for the same parameters. Out-of-range positions on both sides must return null. A missing name must give -1. Duplicate names must resolve to the earlier index. `getParameters` must still return null before `doneParsing` and the empty array afterwards when there are no parameters.

@@ -19,6 +19,8 @@
   /**
    * Collects parameters in declaration order while parsing. Once doneParsing has built
    * parameterArray, the list is freed and set to null, so addParameter works only before then.
+   * Until that happens the positional accessors (getParameterCount, getParameter and
+   * getParameterIndex) read their answers from this list.
    */
   private ArrayList parameters;
   private VariableSymbol[] parameterArray;
@@ -28,9 +30,28 @@
 
   /**
    * Returns null until doneParsing has built the array. After that it returns the shared empty
-   * array when there are no parameters.
+   * array when there are no parameters. Use getParameterCount and getParameter to read the
+   * parameters while parsing is still under way.
    */
   public VariableSymbol[] getParameters() { return parameterArray; }
+
+  /**
+   * Returns the number of parameters declared so far. Before doneParsing this counts the
+   * parameters added while parsing; afterwards it is the length of the frozen array.
+   */
+  public int getParameterCount() {
+    return parameterArray!=null ? parameterArray.length : parameters.size();
+  }
+
+  /**
+   * Returns the parameter at the given zero-based position in declaration order, or null when the
+   * position is outside 0 to getParameterCount()-1. Works both during and after parsing.
+   */
+  public VariableSymbol getParameter(final int index) {
+    if ((index<0)||(index>=getParameterCount()))
+      return null;
+    return parameterAt(index);
+  }
   public NameSymbol[] getThrows() {
     return thrownClasses != null ? thrownClasses.listClasses() : NameSymbol.EMPTY_ARRAY;
   }
@@ -49,20 +70,28 @@
   public int getScopeType() { return 3; }
 
   /**
-   * Scans the parameters in declaration order and returns the first non-null one that matches, so
-   * with duplicate names the earlier parameter wins. It relies on doneParsing having run, because
-   * getParameters is null before then.
+   * Returns the first non-null parameter, in declaration order, that matches the name, so with
+   * duplicate names the earlier parameter wins. Works both during and after parsing, because the
+   * lookup goes through getParameterIndex.
    */
   public VariableSymbol findVariable(final String name) {
-    final VariableSymbol[] paramSyms = getParameters();
-    final int paramCount = paramSyms.length;
+    final int index = getParameterIndex(name);
+    return index>=0 ? parameterAt(index) : null;
+  }
+
+  /**
+   * Returns the zero-based position of the first non-null parameter that matches the name, or -1
+   * when none does. With duplicate names the earlier parameter wins.
+   */
+  public int getParameterIndex(final String name) {
+    final int paramCount = getParameterCount();
     for (int i=0;i<paramCount;i++)
     {
-      final VariableSymbol paramSym = paramSyms[i];
+      final VariableSymbol paramSym = parameterAt(i);
       if ((paramSym!=null)&&matches(paramSym,name))
-        return paramSym;
+        return i;
     }
-    return null;
+    return -1;
   }
 
   public VariableSymbol[] getVariables() { return getParameters(); }
@@ -74,6 +103,16 @@
     name = null;
     parameters = allocArrayList();
     parameterArray = null;
+  }
+
+  /**
+   * Returns the parameter at the given position, reading the array once doneParsing has built it
+   * and the parsing list before then. The caller has already checked the position.
+   */
+  private VariableSymbol parameterAt(final int index) {
+    if (parameterArray!=null)
+      return parameterArray[index];
+    return (VariableSymbol)parameters.get(index);
   }
 
   /** Constructor. */
@@ -130,7 +169,7 @@
     (VariableSymbol[])parameters.toArray(new VariableSymbol[size]) :
     VariableSymbol.EMPTY_ARRAY;
     // After the list is handed back through freeArrayList it is dropped, so addParameter has no
-    // list to add to from here on.
+    // list to add to from here on. The positional accessors read parameterArray from now on.
     freeArrayList(parameters);
     parameters = null;
   }
